The tests show who counts as each trick's winner and how many tricks that pile holds. They never check that a full deal leaves no trick behind, or how the piles add up per team. They also never check that a new deal starts clean. Two ungathered tricks from a broken-off deal, or an ace that took its last trick, might leak into the next deal's counting. Both gaps should be covered without loosening any existing check.

The `deal` helper resets the game with `newDeal`, plays the given tricks and records, per trick, the seat counted as winner and what `gatherTrick` returns for it. The DoubleSir test pins these pairs trick by trick. Whether they add up to a whole deal is left to the reader's arithmetic. A bug that drops a pile, or credits it to the wrong side, would fail only if it also changed one of those thirteen pairs. A compact per-team total is a cheaper and clearer statement of the outcome: every trick ends in some pile, and each side gets its share.

I want a small static helper that sums the gathered counts over the counted tricks by team. It returns two numbers: seats 0 and 2 as one team, seats 1 and 3 as the other. The class comment fixes seat 0 and its partner seat 2, so `seat % 2` is the team index. I keep it over the `int[][]` that `deal` already returns. That way `deal` and its callers stay as they are, and nothing in the game object is consulted a second time. For the existing DoubleSir deal the gathered counts are 3 and 3 for winners 0 and 2, and 5 and 2 for winners 3 and 1. So the helper gives {6, 7}, which sums to 13, the whole deal. That goes in as an extra assertion next to the existing one, not in place of it.

The second gap is state across deals. `deal` is called on one shared `GameState`. The ace-rule test already plays two deals in a row. Its first deal, though, ends with everything gathered, so an empty pile is what it would see either way. The interesting case is a deal broken off with tricks still lying in the pile. If seat 0 took two tricks and the deal stops, those two stay ungathered. If `newDeal` failed to clear them, the next deal would probably pair seat 0's first trick with them, or gather more than 3 at the third trick. Under the rules the first test documents, a clean second deal of three tricks all taken by seat 0 gives {0, 0}, {0, 0}, {0, 3}. Team totals are {3, 0}: the pile holds only this deal's three tricks.

The ace rule has the same risk. A deal whose only trick seat 0 takes with K-14 ends on an ace. The next deal's first trick is L-14 led by seat 0, with S-14 from seat 2 and L-13 from seat 1. If the "ace in a row" memory survived `newDeal`, the trick would go to seat 1's L-13, as in the existing test's second trick. With a clean start it is simply the first trick of the deal, and L-14 keeps it: {{0, 0}}. These are the same cards the existing test uses under plain DoubleSir. That makes the expected value easy to trust.

I considered letting `deal` skip `newDeal` optionally to build such scenarios. But the point is exactly that `newDeal` runs between deals, so calling `deal` twice expresses it directly. An extra flag would only add a mode no test needs.

Edge cases: the helper must not assume 13 tricks. In the new test it sums three tricks and returns {3, 0}. It relies only on `gatherTrick` returning 0 for tricks that are not gathered, which the existing expectations already show. No production code changes. No existing assertion is loosened or removed.

@@ -32,6 +32,14 @@
         return cards;
     }
 
+    // the tricks each team gathers over the counted tricks: {seats 0 and 2, seats 1 and 3}
+    private static int[] gatheredByTeam(int[][] counted) {
+        int[] gathered = new int[2];
+        for (int[] trick : counted)
+            gathered[trick[0] % 2] += trick[1];
+        return gathered;
+    }
+
     @Test
     public void doubleSirGathersThePileOnTwoTricksInARowOfOneSeat() {
         // winners 0, 0 (the first two: not gathered), 0 (gathers 3), 0 (a new pile), 2 (the partner:
@@ -40,6 +48,8 @@
                 takenBy(2), takenBy(1), takenBy(0), takenBy(2), takenBy(3), takenBy(0), takenBy(3), takenBy(2));
         assertArrayEquals(new int[][] {{0, 0}, {0, 0}, {0, 3}, {0, 0}, {2, 0}, {0, 0}, {3, 0}, {3, 5}, {1, 0},
                 {2, 0}, {2, 3}, {3, 0}, {1, 2}}, counted);
+        // all 13 tricks end in a pile: 3 + 3 for seats 0 and 2, 5 + 2 for seats 1 and 3
+        assertArrayEquals(new int[] {6, 7}, gatheredByTeam(counted));
     }
 
     @Test
@@ -53,4 +63,18 @@
         assertArrayEquals(new int[][] {{0, 0}, {0, 0}}, deal("DoubleSir",
                 new String[] {"K-14-0", "K-2-0", "K-3-0", "K-4-0"}, new String[] {"L-14-0", "L-2-0", "S-14-0", "L-13-0"}));
     }
+
+    @Test
+    public void aNewDealStartsWithAnEmptyPileAndNoAceInARow() {
+        // a deal broken off after seat 0 took two tricks leaves them ungathered; the next deal pairs
+        // nothing with them: its first two tricks are again not gathered, its third gathers only 3
+        deal("DoubleSir", takenBy(0), takenBy(0));
+        int[][] counted = deal("DoubleSir", takenBy(0), takenBy(0), takenBy(0));
+        assertArrayEquals(new int[][] {{0, 0}, {0, 0}, {0, 3}}, counted);
+        assertArrayEquals(new int[] {3, 0}, gatheredByTeam(counted));
+        // an ace taking the last trick of a deal is forgotten: seat 0 leads an ace in the next deal and keeps it
+        deal("DoubleSirWithAceRule", new String[] {"K-14-0", "K-2-0", "K-3-0", "K-4-0"});
+        assertArrayEquals(new int[][] {{0, 0}}, deal("DoubleSirWithAceRule",
+                new String[] {"L-14-0", "L-2-0", "S-14-0", "L-13-0"}));
+    }
 }
